When a listing has no business hours, the card's no-hours note is the natural thing to tap, yet it is not wired to open the hours editor. Let owners open the editor by tapping that note, but only when the listing is editable.

The card gives itself to inflateContent as the click listener, and the comment there says this covers taps on the card_action view. The no_hours text view is only looked up, stored and shown or hidden; nothing attaches a listener to it. Someone whose listing has no hours therefore reads a note saying so and has to find the separate edit action to do anything about it. Unless the layout happens to place the note inside card_action, which still has to be checked, a tap on the text does nothing.

The card is already a click listener, so I register it on the note as well and both routes end in the same handler. I leave the hours viewer alone: it may have touch behaviour of its own, and the need is strongest when there is nothing to display. If the note does sit inside card_action, it takes the tap itself and the handler still runs once.

Registering a listener makes a view clickable, which would be wrong for a listing that cannot be edited: a screen reader would offer an action that leads nowhere. So clickability and focusability follow isEditable() on every setListing call, next to the existing choice of content description, and both start out false until a listing arrives. Focusability matters for people using a keyboard or directional pad. The handler should also refuse to open the editor for a non-editable listing; it probably does, since the card_action tap needs the same guard. The note gets no new pressed effect, because setting a background here could override one from the layout.

Take an editable listing without hours: today a tap on the note reaches no listener of its own, while afterwards it calls the card's onClick. With a non-editable listing the note ends up with clickable and focusable both false, so it stays plain text. A test should pin down both cases, and also set an editable listing followed by a non-editable one on the same card, to show that the state is switched off again.

@@ -45,6 +45,10 @@
     View contentView = inflateContent(R.layout.business_hours_card, this);
     setTitle2(getContext().getText(R.string.business_hours_card_title));
     noHoursView = (TextView) contentView.findViewById(R.id.no_hours);
+    // The note shares the card's click handling. Setting a listener makes a view clickable, so
+    // that is turned off until a listing is known to be editable.
+    noHoursView.setOnClickListener(this);
+    setNoHoursTappable(false);
     hoursViewer = (HoursViewer) contentView.findViewById(ListingField.HOURS.getViewerId());
     return contentView;
   }
@@ -67,6 +71,17 @@
     setEditContentDescription(isEditable()
         ? R.string.business_hours_edit_content_description
         : R.string.business_hours_content_description);
+    setNoHoursTappable(isEditable());
+  }
+
+  /**
+   * Sets whether the no-hours note acts as a shortcut to the hours editor. When it does not, it is
+   * plain text, so that accessibility services do not offer an action that does nothing.
+   */
+  private void setNoHoursTappable(boolean tappable) {
+    noHoursView.setClickable(tappable);
+    // Lets keyboard and directional pad users reach the note as well.
+    noHoursView.setFocusable(tappable);
   }
 
   public void setValidationErrors(
